The selected and unselected rounded-rectangle builders are two copies of the same code. They differ only in which stroke width and stroke color they apply, and the unselected copy even checks for a zero color twice. A future change to corner, fill or gradient handling would have to be made in both places and kept in step. The two should share one construction path, and every background drawn today should stay the same.

Today getSolidRectDrawable and getSolidRectDrawableUnselected each run the same steps. They return null for a color of 0, then create a GradientDrawable, set the corner radius, set the fill color, set a stroke and set RADIAL_GRADIENT. The only real difference is the stroke: the first uses yjp_rl_stroke_width and yjp_rl_stroke_color, the second uses yjp_rl_stroke_width_unselected and yjp_rl_stroke_color_unselected. The unselected copy also wraps setColor in a second `color != 0` test, which can never be false after the early return above it. That extra test is a sign the copies have already begun to drift apart.

I will pull the shared steps into one private builder that takes the radius, the fill color, the stroke width and the stroke color. I will keep both existing helpers as thin wrappers that pass their own stroke fields. I prefer this to merging the two StateListDrawable methods, or to passing a selected flag through every call. The wrappers keep each call site in selectedState and in both getStateListDrawable variants as it is, and the choice of stroke stays tied to the method name, as the class comment describes. A boolean parameter would spread the selected/unselected choice into every call and make the calls harder to read. Taking the stroke as explicit arguments makes the shared code depend on nothing but its inputs.

Behavior must not change. The zero-color check moves into the shared builder, so both wrappers still return null for a color of 0. The getStateListDrawable methods still skip that state, and selectedState still clears the background when the solid color is unset. The redundant inner check goes away, but it had no effect. Setting the fill, stroke and gradient type keeps the same order. The comments about the zero color, the shared selected border and the separate unselected border move with the code they describe, so none of them become false. No public or protected member changes, and selectedState and isSelectedState behave as before.

Take an unselected state with radius 10, color 0xFFFF0000, yjp_rl_stroke_width_unselected 2 and yjp_rl_stroke_color_unselected 0xFF888888. Today getSolidRectDrawableUnselected returns a red rounded rectangle with corner radius 10 and a 2px gray border. After the refactor the wrapper passes the same four values to the shared builder and gets back that same drawable. With a color of 0, both versions return null before any drawable is created.

A test should build each helper's output for a nonzero color and check that the corner radius, fill color and stroke each match the fields for that set. It should also check that a color of 0 still gives null from both the selected and the unselected path. Both paths now share the code, but they must keep receiving different stroke values.

@@ -97,6 +97,15 @@
      * 创建矩形背景
      */
     private GradientDrawable getSolidRectDrawable(int radius, int color) {
+        // Uses the selected stroke fields even when the fill color comes from elsewhere, so every
+        // drawable from this helper shares one border.
+        return getRoundRectDrawable(radius, color, yjp_rl_stroke_width, yjp_rl_stroke_color);
+    }
+
+    /**
+     * 创建带边框的圆角矩形背景
+     */
+    private GradientDrawable getRoundRectDrawable(int radius, int color, int strokeWidth, int strokeColor) {
         // A 0 color gives no drawable, so callers skip that state instead of drawing a transparent
         // layer. Because of this, a transparent black (0x00000000) cannot be used as a color.
         if (color == 0) {
@@ -107,9 +116,7 @@
         gradientDrawable.setCornerRadius(radius);
         //设置默认时背景色
         gradientDrawable.setColor(color);
-        // Uses the selected stroke fields even when the fill color comes from elsewhere, so every
-        // drawable from this helper shares one border.
-        gradientDrawable.setStroke(yjp_rl_stroke_width, yjp_rl_stroke_color);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         return gradientDrawable;
     }
@@ -149,21 +156,9 @@
      * 创建矩形背景
      */
     private GradientDrawable getSolidRectDrawableUnselected(int radius, int color) {
-        if (color == 0) {
-            return null;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //设置四个角的扭曲度
-        gradientDrawable.setCornerRadius(radius);
-        //设置默认时背景色
-        if (color != 0) {
-            gradientDrawable.setColor(color);
-        }
         // Applies the unselected border, which keeps these shapes apart from the selected set's
         // stroke.
-        gradientDrawable.setStroke(yjp_rl_stroke_width_unselected, yjp_rl_stroke_color_unselected);
-        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        return gradientDrawable;
+        return getRoundRectDrawable(radius, color, yjp_rl_stroke_width_unselected, yjp_rl_stroke_color_unselected);
     }
 
     /**
